On the bike payment screen, pressing back leaves the whole screen, even when the user has already moved through several pages inside it. Someone who only wants to return to the previous payment page loses their place. Back should return to the previous page shown in the screen and leave only when there is none. It must not reopen pages that were sent to an outside app.

The activity loads the payment URL into payWebView, and the user can then move through further pages there. It has no back handling of its own, so a back press goes to the inherited handler, which probably finishes the activity. The WebView keeps its own history, but nothing consults it. Both ticket payment and debt payment open this screen, so both flows have the gap.

The obvious answer is canGoBack followed by goBack, but onPageStarted makes that unsafe. Some pages are stopped there and passed to an ACTION_VIEW intent instead. Such a page can probably still end up in the WebView history, because onPageStarted runs once its load has already begun. A plain goBack could land on it, fire onPageStarted again and launch the outside app a second time. I therefore want to walk the history and skip those entries. Rather than repeat the host test in a second place, I record each URL at the point where it is sent outside. The two decisions then cannot drift apart, and unparsable URLs are covered as well.

Take a history of A, X, B with B current at index 2, where X was opened outside. Today back ignores this list and goes straight to the inherited handler. With the new code the loop starts at index 1, finds X in openedOutside, moves on to index 0 and returns 0 - 2, so goBackOrForward(-2) shows A. With A, B and B current at index 1, the result is -1, an ordinary single step. If A is the only entry, the loop has nothing to visit, the helper returns null and super.onBackPressed() runs as it does now. An empty history has a currentIndex of -1, so the range is empty and back also reaches the inherited handler.

Returning to a page that was produced by a form post should not submit the form again, since WebViewClient declines resubmission unless onFormResubmission is overridden. What the user sees in that case still has to be checked on a device. A page that redirects by script could also push the user forward again after a back press, so the real payment flow deserves a manual pass. If the toolbar arrow calls onBackPressed, it will step through pages too, and that has to be confirmed in the base class.

The set lives only as long as the activity instance. That is enough, because this code does not carry the WebView history over to a new instance either. A test should pin down four cases: one step back between two ordinary pages, a skip over a page opened outside, leaving from the first page, and leaving before any page has loaded. It should also assert that going back past an outside page starts no second ACTION_VIEW intent.

@@ -52,6 +52,9 @@
   private lateinit var binding: ActivityBikeTicketPayBinding
 
   private var bikeTicketPayViewModel: BikeTicketPayViewModel? = null
+
+  // Pages handed over to another app. Back navigation skips them, so they are not opened again.
+  private val openedOutside = mutableSetOf<String>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -122,6 +125,7 @@
           return
         }
         // Unparsable URLs and www.uniteller.ru pages are opened outside the app
+        openedOutside.add(url)
         binding.payWebView.stopLoading();
         try {
           val intent = Intent(Intent.ACTION_VIEW)
@@ -132,6 +136,31 @@
       }
     }
     binding.payWebView.loadUrl(url)
+  }
+
+  // Back returns to the previous payment page first and leaves the screen only when there is none.
+  override fun onBackPressed() {
+    val steps = stepsToPreviousPage()
+    if (steps != null) {
+      binding.payWebView.goBackOrForward(steps)
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * Returns the negative offset from the current history entry to the nearest earlier page that was
+   * shown in the WebView, or null when there is no such page.
+   */
+  private fun stepsToPreviousPage(): Int? {
+    val history = binding.payWebView.copyBackForwardList()
+    val current = history.currentIndex
+    for (index in current - 1 downTo 0) {
+      if (history.getItemAtIndex(index).url !in openedOutside) {
+        return index - current
+      }
+    }
+    return null
   }
 
   override fun onStart() {
